The ask / mid / bid block above the price wheel outlives the controller that made it. After the drop down is destroyed, market data stops, but the rows stay in the parent with their last prices, and a click on them still picks that frozen price or still switches the order type. If a later controller in the same parent has no record, it leaves the previous controller's rows showing. The block should be on screen only while its controller is live, and a destroyed controller must not act on clicks.

The controller builds a vertical block of rows and adds it at position 0 of its parent. The block holds ask, mid and bid, plus one optional row for "None" or the mid price order type. It tags the block with MD_ROWS_TAG. The block is built only when a record is passed in, and then the controller subscribes to that record. destroy() does one thing: if m_listeningForMD is set, it clears the flag and unsubscribes. It never touches the view it added, and it leaves m_mdRows, m_askRow, m_midRow and m_bidRow pointing at live views.

So once destroyed, the rows sit in the parent with the last prices updateMarketData wrote. The early return on !m_listeningForMD keeps those texts from ever changing again. Each row still has its click listener. onPriceRowClicked reads the tag, which showPrice set to the price string, and passes it to onItemClicked. That almost certainly commits the price through the callback the base class holds. onNoneClicked sets the empty value, then saves and hides. onMidPriceOrderTypeClicked calls switchToMidPriceOrderType on the order entry holder. None of the three checks whether the controller is still alive.

The code already suggests the parent can be reused. createMarketDataRows looks up a view with MD_ROWS_TAG and removes it before adding its own block, which only matters if a previous controller's block can still be there. That clean-up only runs on the path with a record. A controller built with a null record skips createMarketDataRows entirely, so an old block left in a reused parent stays visible. Its prices belong to another contract or an earlier moment, and its clicks reach a controller that has already unsubscribed.

A concrete case: a controller with increment 0.25 last shows "Ask 101.25", so the ask row's tag is "101.25". It is destroyed. Then the dialog, which probably reuses the parent through instantiateController, builds a controller without a record. Today the new controller leaves the old block in place. A tap on the ask row calls onItemClicked("101.25") on the destroyed controller and commits a price nobody sees as current. With the change, the record-less constructor path removes the tagged block, so nothing is there to tap. If the block were still attached for some other reason, the click handler returns at once because m_mdRows is null after destroy.

I gather the removal into one small helper. It takes a view and removes it from parent() only when that view is a direct child. This is the same check createMarketDataRows does inline today with old.getParent() == parent(). createMarketDataRows then calls the helper with the view found by tag, so it behaves as before. The constructor's new else branch for a null record makes the same call, so leftover rows go away whether or not this controller shows its own.

destroy() is different. It must not look up the block by tag. If a newer controller was already created on the same parent before the old one is destroyed, the tag lookup could find the newer block and take it away. So destroy() passes its own m_mdRows to the helper. If this controller's block was already replaced, the helper sees it is no longer a child of parent() and leaves the newer block alone. After that, destroy() nulls m_mdRows and the three row fields. This also makes the existing m_askRow == null check in updateMarketData a second guard against a late UI-thread update.

For the click handlers, I use m_mdRows == null as the single sign that the rows no longer belong to a live controller. m_listeningForMD would work for the price rows, since it is true exactly while a block exists. But the "None" and mid price order type rows have nothing to do with market data as such. One field that says "my rows are gone" reads the same in all three handlers. A click already queued on the main thread when destroy() runs then does nothing. It no longer saves a stale result, hides a drop down that may now belong to someone else, or switches the order type.

I also considered setting the click listeners to null, or disabling the rows, in destroy() instead of removing the view. That would stop the clicks but leave frozen prices on screen. It would also do nothing for the record-less controller that inherits an old block. Removing the view fixes what is shown and what can be clicked together. Another option was to build the block for every controller, even without a record, just so createMarketDataRows always cleans up. But that would show empty ask / mid / bid rows with no data behind them, which the class comment rules out, since the rows exist only while market data is listened to.

Edge cases. destroy() called twice: the second call finds m_listeningForMD false and m_mdRows null, so it does nothing. A controller built without a record never had m_mdRows set, so its destroy() only skips both branches, as today. If the parent has already dropped the block, for example because the whole drop down was taken down, getParent() no longer matches and nothing is removed. The record listener's posted updates still stop at the existing !m_listeningForMD check, and that flag is still cleared before the views go.

Callers keep the same constructor and the same destroy() contract. isListeningForMD() and increment() do not change. The wheel adapters, parseValue and priceText are untouched, so the values the wheel produces and the results the dialog reads stay as they are. The only difference a caller can notice is that the block leaves the parent on destroy(), and that a controller without a record clears a leftover block.

A test should build a controller with a record on a parent and check that the tagged block is child 0. After destroy(), the parent should no longer hold it and the record should be unsubscribed. A second test should build a controller with a record, then one without a record on the same parent, and check that no tagged view is left. A third should keep a reference to the old ask row, call destroy(), then performClick on that row and check that no item click reaches the callback. The same should be checked for the "None" row: no saveResult and no hideDropDown. A last test should create controller B on the parent before destroying controller A, then destroy A, and check that B's block is still there.

@@ -78,6 +78,9 @@
             m_listeningForMD = true;
             record.subscribe(m_recordListener);
             updateMarketData(record);
+        } else {
+            // a reused parent may still hold the rows of an earlier controller: its prices and clicks are not ours
+            removeRowsView(parent().findViewWithTag(MD_ROWS_TAG));
         }
     }
 
@@ -90,11 +93,20 @@
         return m_increment;
     }
 
+    /** Stops listening to market data and takes this controller's rows off the parent, so no frozen price stays clickable. */
     @Override
     public void destroy() {
         if (m_listeningForMD) {
             m_listeningForMD = false;
             m_record.unsubscribe(m_recordListener);
+        }
+        if (m_mdRows != null) {
+            // only our own block: a newer controller may already show its rows in the same parent
+            removeRowsView(m_mdRows);
+            m_mdRows = null;
+            m_askRow = null;
+            m_midRow = null;
+            m_bidRow = null;
         }
     }
 
@@ -137,10 +149,7 @@
     // ---- market data rows ----
 
     private void createMarketDataRows() {
-        View old = parent().findViewWithTag(MD_ROWS_TAG);
-        if (old != null && old.getParent() == parent()) {
-            parent().removeView(old);
-        }
+        removeRowsView(parent().findViewWithTag(MD_ROWS_TAG));
         m_mdRows = new LinearLayout(context());
         m_mdRows.setTag(MD_ROWS_TAG);
         m_mdRows.setOrientation(LinearLayout.VERTICAL);
@@ -170,6 +179,13 @@
         return row;
     }
 
+    /** Takes a market data rows view off the parent; a view that is no longer its direct child is left alone. */
+    private void removeRowsView(View rows) {
+        if (rows != null && rows.getParent() == parent()) {
+            parent().removeView(rows);
+        }
+    }
+
     /** Shows the record's ask, mid ((bid + ask) / 2, on the price grid) and bid prices. */
     private void updateMarketData(Record record) {
         if (!m_listeningForMD || m_askRow == null) {
@@ -191,6 +207,9 @@
     }
 
     private void onPriceRowClicked(View row) {
+        if (m_mdRows == null) {
+            return; // a click delivered after destroy() must not commit the last shown price
+        }
         Object price = row.getTag();
         if (price instanceof String) {
             onItemClicked((String) price);
@@ -199,6 +218,9 @@
 
     /** "None": the empty selection (Double.MIN_VALUE), which the dialog turns into the none price. */
     private void onNoneClicked() {
+        if (m_mdRows == null) {
+            return; // destroyed: the row no longer belongs to a live drop down
+        }
         value(Double.MIN_VALUE);
         WheelClickCallback callback = onClickCallback();
         if (callback != null) {
@@ -209,6 +231,9 @@
 
     /** The mid price order type replaces the price: the drop down closes without a result. */
     private void onMidPriceOrderTypeClicked() {
+        if (m_mdRows == null) {
+            return; // destroyed: the order type must not change from a stale row
+        }
         if (m_oeHolder != null) {
             m_oeHolder.switchToMidPriceOrderType();
         }
